The comment screen repeats the same view steps in several places. Going back to the default hint and dropping the reply target is written out three times, closing the input hides the panels twice in a row in two places, the expanded and collapsed input states mirror each other in separate branches, and both count titles build the same text separately. A later tweak to one copy can easily miss the others. Tidy this up so each of these is stated once. What the user sees, including texts, line limits and when previews are cleared, must stay the same.

The screen has a handful of view states, and several of them are spelled out more than once. The clearest case is the input going back to its default: clearTextContent with the write_comment_hint string, together with clearParentComment on the presenter. That pair stands in the back handling after the reply_canceled toast, in the delayed layout runnable when the text is empty, and in inputReset. If the default hint or the meaning of a forgotten reply changes, three places have to change together, and nothing ties them to each other.

Closing the input has a similar problem. The touch handler's posted runnable and inputReset both call inputView.hideAll() and then showInput(false), yet the closing branch of showInput already starts with inputView.hideAll() before it looks at the keyboard. So the panels are hidden twice in immediate succession. That is probably harmless, since hiding what is already hidden should do nothing, but it suggests to a reader that showInput(false) covers only the keyboard, which is wrong.

For the first point I want a small private method, resetTextAndReply, holding just the two shared calls. The tempting alternative is to have the other places call inputReset, which already contains them. That would be a mistake: inputReset also closes panels and keyboard, which neither the back handling nor the layout runnable asks for at that point. The shared part is smaller than inputReset, so inputReset should be built on it and not the other way round.

I also keep image previews out of the shared method. Only the layout runnable calls clearPreviewImg next to the reset; the back handling and inputReset do not. Folding it in would quietly discard picked images in two situations where these lines do not discard them now. The runnable therefore keeps its own clearPreviewImg call beside the shared one, and the back handling keeps its own inputRevert call, which the other two places do not make.

The order of calls shifts a little, and that deserves a look. In the back handling the presenter currently forgets the parent comment first, then the input is reverted, then the text is cleared; afterwards the revert comes first, then the text, then the presenter. In the runnable, the parent is dropped just before the previews are cleared instead of just after. These calls act on two different objects, the input view and the presenter, so they are probably independent, but I should check that neither inputRevert nor clearTextContent leads to a read of the reply target.

The layout runnable is the other piece worth simplifying. Its condition is a double negative, no keyboard and no expanded bottom, and its two branches set the same properties to opposite values: topView gone or visible, one line or four, previews hidden or shown. Naming the positive state, expanded, as keyboard shown or bottom expanded is the exact negation, and isExpandBottom is still asked only when the keyboard is not showing. Visibility and line limit then each become a single statement, and only the preview handling and the empty-text reset need a branch.

Take the keyboard down, the bottom not expanded, and empty text. The present lines hide topView, hide the previews, set one line, restore the hint, clear the previews and drop the reply target. The new lines give the same end state; the only differences are that the line limit is set before the previews are hidden, and the previews are cleared last. With the keyboard up, both versions show topView, allow four lines and show the previews, and neither touches the text. With text typed and everything closed, both collapse the input and leave the text and reply target alone.

The count titles are the simplest repetition. updateCommentCount tests comment <= 0 twice and builds the title separately for the header and the suspended view. With one boolean and one string, a count of 5 gives "评论(5)" on both, and 0 or a negative number gives plain "评论" on both with the empty view shown, exactly as today. The two titles can then no longer drift apart, because there is only one text to pass to them.

Since the touch handler and inputReset will depend on showInput(false) to hide the panels, the comment in that branch should say so. Otherwise someone could later reduce it to keyboard handling and leave panels open after a touch above the input. The signatures of showInput, inputReset and updateCommentCount stay as they are, so whoever calls them, probably the presenter for the last two, needs no change.

A test should pin down the end states and not the call order. The useful cases are back with a pending reply, which restores the hint and clears the parent without clearing previews; the collapsed runnable with empty and with non-empty text; the expanded runnable with four lines; inputReset closing an open panel even when no keyboard is up; and updateCommentCount with 0, 1 and 5, checking that both titles match each time.

@@ -149,9 +149,8 @@
             showInput(false);
         } else if(mCommentPresent.getParentCommentId() != null) {
             ToastManager.show(this, R.string.reply_canceled);
-            mCommentPresent.clearParentComment();
             inputView.inputRevert();
-            inputView.clearTextContent(getString(R.string.write_comment_hint));
+            resetTextAndReply();
         } else {
             super.onBackPressed();
         }
@@ -263,7 +262,6 @@
                     topView.post(new Runnable() {
                         @Override
                         public void run() {
-                            inputView.hideAll();
                             showInput(false);
                         }
                     });
@@ -300,20 +298,19 @@
                 // and hides the image previews. If the text is empty, it also drops the images and
                 // the reply target. Otherwise it expands to four lines, shows the previews and
                 // raises topView.
-                if (!SmileyUtils.isKeyBoardShow(CommentActivity.this) && !inputView.isExpandBottom()) {
-                    topView.setVisibility(View.GONE);
-                    inputView.hidePreviewImg();
-                    inputView.getEditText().setMaxLines(1);
-
-                    if (TextUtils.isEmpty(inputView.getTextContent())) {
-                        inputView.clearTextContent(getString(R.string.write_comment_hint));
-                        inputView.clearPreviewImg();
-                        mCommentPresent.clearParentComment();
-                    }
-                } else {
-                    topView.setVisibility(View.VISIBLE);
-                    inputView.getEditText().setMaxLines(4);
+                boolean expanded = SmileyUtils.isKeyBoardShow(CommentActivity.this) || inputView.isExpandBottom();
+                topView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                inputView.getEditText().setMaxLines(expanded ? 4 : 1);
+
+                if (expanded) {
                     inputView.showPreviewImg();
+                    return;
+                }
+
+                inputView.hidePreviewImg();
+                if (TextUtils.isEmpty(inputView.getTextContent())) {
+                    resetTextAndReply();
+                    inputView.clearPreviewImg();
                 }
             }
         };
@@ -338,7 +335,8 @@
         if (isShow) {
             SmileyUtils.showKeyBoard(this, inputView.mEtContent);
         } else {
-            // Panels are hidden first, and the keyboard is hidden only if it is actually up.
+            // Callers rely on this alone to close the input. Panels are hidden first, and the
+            // keyboard is hidden only if it is actually up.
             inputView.hideAll();
 
             if (SmileyUtils.isKeyBoardShow(this)) {
@@ -356,10 +354,17 @@
     public void inputReset() {
         // Restores the default hint, forgets the reply target and closes every panel and the
         // keyboard.
+        resetTextAndReply();
+        showInput(false);
+    }
+
+    /**
+     * Clears the text back to the default hint and forgets the reply target. Image previews and
+     * open panels are left to the caller.
+     */
+    private void resetTextAndReply() {
         inputView.clearTextContent(getString(R.string.write_comment_hint));
         mCommentPresent.clearParentComment();
-        inputView.hideAll();
-        showInput(false);
     }
 
     @Override
@@ -400,14 +405,12 @@
     public void updateCommentCount(long comment) {
         // A count of 0 or less shows the empty view and the plain title "评论". A count of 5 gives
         // "评论(5)" on both titles.
-        showEmptyView(comment <= 0);
-        if (comment <= 0) {
-            mCommentCountView.setTitle("评论");
-            mSuspendCommentCountView.setTitle("评论");
-        } else {
-            mCommentCountView.setTitle("评论(" + comment + ")");
-            mSuspendCommentCountView.setTitle("评论(" + comment + ")");
-        }
+        boolean isEmpty = comment <= 0;
+        showEmptyView(isEmpty);
+
+        String title = isEmpty ? "评论" : "评论(" + comment + ")";
+        mCommentCountView.setTitle(title);
+        mSuspendCommentCountView.setTitle(title);
     }
 
     @Override
